BootstrapAccount can report a string field as set when its value is null. This happens after setParentId(null), after constructing an account with a null name or type, and when the constructor that takes a set of ids gets null for a listed string. A null string should never count as set, whichever way it arrives, and should stay out of the parcel, so that "set" reliably means there is a value. setParentId(null) should clear an earlier parent. The set handed to that constructor must remain the caller's own, unaffected by the account. Non-null strings, including empty ones, and both flags should behave as today.

The class keeps two things side by side: the values, and the set zza with the ids of the fields that count as set. isFieldSet answers purely from zza, and the opening comment says writeToParcel writes only the recorded ids. The whole contract therefore rests on zza telling the truth about the values. For strings it does not always do so, because several paths record an id without looking at what they have just stored.

setParentId is the clearest case. It adds 5 to zza unconditionally and then assigns the argument, and its comment says outright that the id counts as set even for null. The two short constructors do the same with ids 2 and 3: they assign name and type as given and add both ids regardless. The constructor that takes a set adopts it as it is, so an id in there stands whatever value comes with it.

setStringInternal takes the opposite view. It returns early when the value is null, so a null arriving that way never records anything. One class thus holds two answers to the same question, and which one applies depends on how the null got in. A reader who checks isFieldSet before using a value is protected on one route and handed a null on the others.

Take an account with setParentId("p1") followed by setParentId(null). Today the first call puts 5 in zza and stores "p1"; the second stores null and leaves 5 in place. isFieldSet for id 5 is then true while getParentId gives null, and the id still goes out with the parcel. Under the new code the second call stores null and removes 5, so isFieldSet is false and the account looks like one that never had a parent.

The second example is new BootstrapAccount(null, "com.example"). At present zza ends up holding 2 and 3, so the name counts as set with nothing behind it. Afterwards zza holds only 3: the type is set and the name is not. With a real name both ids are recorded exactly as they are now, so ordinary construction is unaffected.

I want one place that stores a string and settles its id, so the rule cannot be forgotten on one path again. A private storeString takes an id and a value, assigns the matching field, then adds the id for a non-null value or removes it for null. setStringInternal already has the dispatch from id to field, including the IllegalArgumentException for an id that is not a string, so that logic moves into the helper with its message text intact.

Removing the id matters as much as not adding it. If setParentId merely skipped the add for null, the "p1" example would still leave 5 behind from the first call, with a null value under it. Making null a no-op there, as setStringInternal does, would be worse: the caller would ask for no parent and keep the old one. The setter has to change both the value and the record.

I considered fixing this in isFieldSet, by also testing whether the stored value is null. That would leave zza wrong and make the method disagree with writeToParcel, which goes by the recorded ids. Both would then need the same extra condition, and so would anything else that reads zza. Keeping the set right when values are stored lets every reader stay as simple as it is.

Rejecting null in the short constructors is another option, since setName and setType already refuse null and empty strings. I leave that alone. The constructors' comment says they store their arguments without those checks, and a new exception could break callers that build an account first and fill in the name later. An empty string also remains a stored, recorded value there, because it is a value and the request concerns only null.

setStringInternal keeps ignoring null instead of clearing. That path belongs to the response base class, and turning a null there into a removal would change what an existing object looks like after such a call. It already meets the requirement that null never marks a field as set. So its early return stays, and only what follows it goes through the shared helper.

The constructor with the set needs its own treatment. It cannot call storeString, because that would record an id for any non-null string even when the passed set leaves it out, and today such a value is stored without counting as set. Instead it fills its own set from the argument and then removes 2, 3 or 5 where the corresponding string is null. Ids in the set for the flags, or ids it does not recognise, pass through untouched.

Copying is not optional once that constructor starts removing ids. The current code assigns fieldsSet straight to zza, so the removals would reach into the caller's collection; even now a later setter call on the account adds ids to it. The program rebuilds accounts from a parcel by handing over a set named present, and that call keeps working with the same arguments. The visible difference is that afterwards the two sets live separately.

On the parcel side, leaving an id out is not a new shape: an account on which id 5 is never recorded already omits 5. A receiver probably starts its strings at null and so ends with the same value either way, but that is worth checking in the reading code. A parcel from a sender that still includes a null string is handled too, because its id is dropped when the account is constructed.

Tests should pin the state through isFieldSet as well as the getters. I would cover a parent set and then cleared, each short constructor with a null name and with a null type, and an empty name that still counts as set. For the set constructor, passing ids 2, 3 and 5 with a null parent should leave 5 unset while the caller's set still contains it. The three-argument constructor with managed false must still record 4, and setStringInternal with null must leave an existing value and its id alone.

@@ -1,8 +1,9 @@
 /*
  * Parcelable description of an account to bootstrap, with five numbered fields: name (id 2), type
  * (3), isManaged (4), parentId (5) and isSupervised (6). The public setters, the FastJsonResponse
- * internal setters and the two short constructors record in zza the ids they fill. writeToParcel
- * writes only those recorded ids, and isFieldSet checks the same set. getFieldValue returns the
+ * internal setters and the two short constructors record in zza the ids they fill. A string field
+ * is recorded only while its value is not null, whichever way the value arrives. writeToParcel
+ * writes only the recorded ids, and isFieldSet checks the same set. getFieldValue returns the
  * stored value whether or not it was set.
  */
 package com.google.android.gms.smartdevice.d2d;
@@ -26,7 +27,8 @@
      * ids match the branches of getFieldValue, which throws for any other id.
      */
     private static final HashMap zzb;
-    // Ids of the fields that have been set.
+    // Ids of the fields that have been set. The set belongs to this object alone, and the id of a
+    // string field is in it only while that field holds a non-null value.
     final Set zza;
     /**
      * Field ids are: zzc is 2, zzd is 3, zze is 4, zzf is 5 and zzg is 6. The declaration order
@@ -94,6 +96,10 @@
         return this.zzd;
     }
 
+    /**
+     * A string field counts as set only while its value is not null. A flag counts as set once it
+     * has been given a value, even false.
+     */
     @Override
     public boolean isFieldSet(FastJsonResponse.Field field) {
         return this.zza.contains(Integer.valueOf(field.getSafeParcelableFieldId()));
@@ -138,16 +144,15 @@
         // The check runs before anything changes, so a null or empty name throws
         // IllegalArgumentException and leaves both the value and zza as they were.
         Preconditions.checkNotEmpty(name, "name cannot be null or empty.");
-        this.zzc = name;
-        this.zza.add(2);
-    }
-
-    /**
-     * Unlike setName, this accepts null, and id 5 still counts as set even when the value is null.
+        storeString(2, name);
+    }
+
+    /**
+     * Unlike setName, this accepts null, which clears the parent: the stored value becomes null
+     * and id 5 no longer counts as set, so writeToParcel leaves the field out.
      */
     public void setParentId(String parentId) {
-        this.zza.add(5);
-        this.zzf = parentId;
+        storeString(5, parentId);
     }
 
     @Override
@@ -157,26 +162,38 @@
         if (value == null) {
             return;
         }
-        int safeParcelableFieldId = field.getSafeParcelableFieldId();
-        if (safeParcelableFieldId == 2) {
+        storeString(field.getSafeParcelableFieldId(), value);
+    }
+
+    public void setType(String type) {
+        Preconditions.checkNotEmpty(type, "type cannot be null or empty.");
+        storeString(3, type);
+    }
+
+    /**
+     * Stores a value in the string field with the given id and keeps zza in step with it: a
+     * non-null value, even an empty one, records the id, and null removes it. The setters and the
+     * two short constructors all store their strings here.
+     */
+    private void storeString(int id, String value) {
+        if (id == 2) {
             this.zzc = value;
-        } else if (safeParcelableFieldId == 3) {
+        } else if (id == 3) {
             this.zzd = value;
         } else {
             // Ids 2, 3 and 5 are the strings; any other id, for example 4 for isManaged, throws
-            // IllegalArgumentException here.
-            if (safeParcelableFieldId != 5) {
-                throw new IllegalArgumentException(String.format("Field with id=%d is not known to be a string.", Integer.valueOf(safeParcelableFieldId)));
+            // IllegalArgumentException here, before zza changes.
+            if (id != 5) {
+                throw new IllegalArgumentException(String.format("Field with id=%d is not known to be a string.", Integer.valueOf(id)));
             }
             this.zzf = value;
         }
-        this.zza.add(Integer.valueOf(safeParcelableFieldId));
-    }
-
-    public void setType(String type) {
-        Preconditions.checkNotEmpty(type, "type cannot be null or empty.");
-        this.zzd = type;
-        this.zza.add(3);
+        if (value == null) {
+            // The id may be there from an earlier value, so not adding it would not be enough.
+            this.zza.remove(Integer.valueOf(id));
+        } else {
+            this.zza.add(Integer.valueOf(id));
+        }
     }
 
     @Override
@@ -202,15 +219,14 @@
     }
 
     /**
-     * Stores name and type as given, without the non-empty checks that setName and setType apply,
-     * and records ids 2 and 3. The flags stay false and unrecorded.
+     * Stores name and type as given, without the non-empty checks that setName and setType apply.
+     * Ids 2 and 3 are recorded only for the values that are not null, so an account built without
+     * a name or type does not claim to have one. The flags stay false and unrecorded.
      */
     public BootstrapAccount(String name, String type) {
         this();
-        this.zzc = name;
-        this.zzd = type;
-        this.zza.add(2);
-        this.zza.add(3);
+        storeString(2, name);
+        storeString(3, type);
     }
 
     /**
@@ -218,25 +234,34 @@
      * carries isManaged even when it is false.
      */
     public BootstrapAccount(String name, String type, boolean managed) {
+        this(name, type);
+        this.zze = managed;
+        this.zza.add(4);
+    }
+
+    /**
+     * Copies the ids of the given set into zza, so later changes to either set do not reach the
+     * other. Those ids decide what counts as set, except that the id of a string field is dropped
+     * when its value is null. A value whose id is not in the given set is stored all the same, but
+     * does not count as set.
+     */
+    public BootstrapAccount(Set fieldsSet, String name, String type, boolean managed, String parentId, boolean supervised) {
         this();
-        this.zzc = name;
-        this.zzd = type;
-        this.zze = managed;
-        this.zza.add(2);
-        this.zza.add(3);
-        this.zza.add(4);
-    }
-
-    /**
-     * Takes the given set as zza without copying it and without calling this(), so the ids in that
-     * set decide what counts as set, whatever values are passed.
-     */
-    public BootstrapAccount(Set fieldsSet, String name, String type, boolean managed, String parentId, boolean supervised) {
-        this.zza = fieldsSet;
+        this.zza.addAll(fieldsSet);
         this.zzc = name;
         this.zzd = type;
         this.zze = managed;
         this.zzf = parentId;
         this.zzg = supervised;
+        // storeString would also record ids that the given set leaves out, so only drop ids here.
+        if (name == null) {
+            this.zza.remove(2);
+        }
+        if (type == null) {
+            this.zza.remove(3);
+        }
+        if (parentId == null) {
+            this.zza.remove(5);
+        }
     }
 }
